Without circular scroll, snapping can ask for a scroll the layout will never allow. Near either end of the content, the child nearest the snap position may sit where the strip cannot bring it. Then getSnapDistance returns a non-zero distance that the next pass throws away at the edge, so the snap never settles. Paging the same way at the last page has the same problem. Snap distances and the child chosen for selection on snap should count only the scroll the content's ends still allow. Circular strips should behave as today.

Today getSnapDistance takes the child from nearest(direction) and returns distance() for it. That is the scroll that puts the child exactly at its snap position, measured against the last pass's mLeft and mWidth. Nothing in that path knows about the ends of the content. The ends are enforced only inside layout. There, without circular scroll, a first item that moved right of the left side is pinned back to 0. Content whose last item ends before the right side is pulled right by the gap. Either way, mAtEdge is set. So any scroll past an end is undone on the very next pass.

That mismatch is the bug. Take a strip 300 wide with five items of 130 each, snapping to floatLeft with no margin, resting at the right end. The content is 650 wide, so it starts at -350, and normalize leaves the anchor at position 2 with mFirstLeft -90. The shown children are at -90..40, 40..170 and 170..300, with distances -90, 40 and 170. nearest(0) picks position 3 with 40, and getSnapDistance returns 40. Scrolling left by 40 leaves the content ending at 260. The pass pulls it right by 40 and puts position 2 back at -90, so the next query gets 40 again. The gesture side probably keeps trying to snap, or at best stops off its target with a snap that never reads zero. Paging has the same fault: at the last page nearest(1) still finds position 3, because its raw distance is positive.

The fix is for the snap logic to know how far the last pass allows the content to move either way. I keep that as two bounds in scroll units, positive to the left, like distance(). A distance is then cut to those bounds before it is compared or returned.

I compute the bounds at the end of layout, right after the loop that lays children out. At that point p is one past the last child laid out, and x is where that child ends. With circular scroll nothing limits the strip, so both bounds stay fully open. Without it, the left bound exists only when mFirstPosition is 0. Scrolling right then stops when the first item reaches the left side, a scroll of mFirstLeft.

I take Math.min(mFirstLeft, 0) for that bound because of centered short lists. There mFirstLeft is half the leftover gap, and any scroll is undone, so the strip cannot move right at all. The right bound exists only when p equals mCount, that is, when the last item was laid out. It is Math.max(x - mWidth, 0): the scroll that brings the end of the content to the right side. It is zero when everything fits.

When the loop stopped before the last item, either because the width was covered or because of MAX_STEPS, the items beyond were never measured. That side stays open.

I considered measuring the whole remaining content so both bounds would always be exact. That would mean calling child() for every off-screen position. Those views would be created, measured and stored in mViews between passes. getChildAt and nearest walk mViews, so they would then see stale views. It would also inflate views for a long adapter that the layout otherwise never builds.

Bounding only from ends that were laid out is cheap and uses values the pass already has. It also converges. If a snap aims past an end that is not on screen yet, the content reaches that end, the pass clamps it, and the next query sees the end and returns a reachable value.

The clamping lives in a small helper that cuts a distance to the stored bounds. I use it in two places. getSnapDistance returns the cut distance. nearest compares cut distances, so among children that the ends hold off their snap spots, the one the content can actually rest at wins.

Because nearest filters on d * direction > 0 with the cut value, a child that cannot be reached in the paging direction now gives 0 and is skipped. At the last page, no child qualifies for direction 1, and the existing fallback to nearest(0) applies. Its comment needs rewording to talk about reachable children rather than children lying that way.

In the example, the bounds after the pass are fully open on the left, since mFirstPosition is 2, and 0 on the right, since p is 5 and x is 300. The cut distances become -90, 0 and 0. nearest(0) keeps position 3, the first child found with 0, and getSnapDistance returns 0, so the snap is finished. nearest(1) finds no positive value and falls back to the same child, so paging at the end also returns 0 instead of 40.

At the left end the picture mirrors this. Suppose the strip starts at 0 with 130-wide items and centered snapping in width 300. Position 0 at 0..130 has raw distance -85. The left bound is 0, so it counts as 0. It now wins over position 1 at 130..260, whose raw distance is 45. Today position 1 would win, and the snap would ask for a 45-pixel scroll, which is fine because that one is reachable. Position 0's -85 could never happen. This is a change a caller notices: selection on snap at an end now reports the child the strip really rests at, not one it can never reach.

Circular strips see no difference, since both bounds stay fully open and clamping returns the distance unchanged. The pending-selection branch still places the requested child with the raw distance(), which is right because the clamps in layout correct it on the same pass. The bounds start open, so a snap query before any layout behaves as today; with no views it returns 0 anyway. Integer overflow is not a concern, because cut distances are pixel values, and the open bounds only appear inside Math.max and Math.min.

The class comment says getSnapDistance measures against the last pass's mLeft and mWidth. It needs a clause that, without circular scroll, the result stays within what the ends shown in the last pass allow. The getSnapDistance Javadoc and the comments in nearest need the same mending.

A test should pin down the right-end case above, with getSnapDistance(0) and getSnapDistance(1) both 0 and position 3 chosen. It should check that a centered short list always yields 0. It should cover the left-end case where position 0 is selected on snap. It should also confirm that a circular strip returns the same distances as before.

@@ -5,7 +5,8 @@
  * the anchor, lays children out until the right side is covered, returns views that left that
  * range to the AdapterViewManager, and reports the selection. It feeds back to the gesture
  * listener through mAtEdge, and through getSnapDistance, which measures children against the snap
- * position using the last pass's mLeft and mWidth.
+ * position using the last pass's mLeft and mWidth, and without circular scroll keeps the result
+ * within the scroll that the ends laid out in the last pass still allow.
  */
 package com.telrelor.widget.adapterview;
 
@@ -56,6 +57,12 @@
      */
     private int mLeft;
     private int mWidth;
+    /**
+     * Scroll the last pass allows, positive to the left. Without circular scroll an end of the
+     * content that was laid out bounds its side; a side whose end was not reached stays open.
+     */
+    private int mMinScroll = Integer.MIN_VALUE;
+    private int mMaxScroll = Integer.MAX_VALUE;
     /**
      * Last child reported to the listener, so the listener is told only of changes.
      */
@@ -158,6 +165,17 @@
             child.layout(left + x, y, left + x + w, y + h);
             x += w;
         }
+        if (circular) {
+            mMinScroll = Integer.MIN_VALUE;
+            mMaxScroll = Integer.MAX_VALUE;
+        } else {
+            // Scrolling right stops when the first item reaches the left side; a strip that
+            // starts inside the parent, as a centered short list does, cannot move right at all.
+            mMinScroll = mFirstPosition == 0 ? Math.min(mFirstLeft, 0) : Integer.MIN_VALUE;
+            // Scrolling left stops when the last item reaches the right side. p equals mCount
+            // only when the last item was laid out, so x is where the content ends.
+            mMaxScroll = p == mCount ? Math.max(x - mWidth, 0) : Integer.MAX_VALUE;
+        }
         // Walks backward so removeAt does not shift entries not yet visited; keys outside the
         // laid-out range go back with their adapter position.
         for (int i = mViews.size() - 1; i >= 0; i--) {
@@ -209,13 +227,16 @@
     }
 
     /**
-     * Scroll that brings the child nearest its snap position there. A direction of 1 or -1 takes
-     * the nearest child that needs a scroll that way, as a view pager turns a page.
+     * Scroll that brings the child nearest its snap position there, or as near as the ends of the
+     * content allow. A direction of 1 or -1 takes the nearest child that can still be scrolled
+     * that way, as a view pager turns a page.
      */
     int getSnapDistance(int direction) {
         View child = nearest(direction);
-        // Subtracting mLeft puts the child's edges in the coordinates that distance expects.
-        return child == null ? 0 : distance(child.getLeft() - mLeft, child.getRight() - mLeft);
+        // Subtracting mLeft puts the child's edges in the coordinates that distance expects; the
+        // result is cut to the scroll the ends allow, since the layout would undo any more.
+        return child == null ? 0
+                : reachable(distance(child.getLeft() - mLeft, child.getRight() - mLeft));
     }
 
     boolean isSnapToPosition() {
@@ -262,22 +283,29 @@
         }
     }
 
+    /** Cuts a scroll from distance to what the last pass allows; with circular scroll it is kept. */
+    private int reachable(int distance) {
+        return Math.max(mMinScroll, Math.min(distance, mMaxScroll));
+    }
+
     private View nearest(int direction) {
         View best = null;
         int bestDistance = 0;
         for (int i = 0; i < mViews.size(); i++) {
             View child = mViews.valueAt(i);
-            int d = distance(child.getLeft() - mLeft, child.getRight() - mLeft);
-            // d * direction > 0 keeps only children that need a scroll in that direction; on a tie
-            // the first child found stays.
+            // A child the ends keep from its snap position counts by the scroll still possible,
+            // so one past the last reachable spot does not win with a scroll that cannot happen.
+            int d = reachable(distance(child.getLeft() - mLeft, child.getRight() - mLeft));
+            // d * direction > 0 keeps only children that can still be scrolled in that direction;
+            // on a tie the first child found stays.
             if ((direction == 0 || d * direction > 0)
                     && (best == null || Math.abs(d) < Math.abs(bestDistance))) {
                 best = child;
                 bestDistance = d;
             }
         }
-        // When no child lies that way, as on the last page, the nearest one in any direction is
-        // used.
+        // When no child can be reached that way, as on the last page, the nearest one in any
+        // direction is used.
         return best == null && direction != 0 ? nearest(0) : best;
     }
 
